Violation punishment records can only be handled one id at a time. An operator who selects several records to look up, logically delete or move to another punish status needs one call per record, and recalculating integrals for several stores works the same way.

Callers should be able to hand over a list for each of these four operations. Blank ids are ignored, repeated ids count once, and ids without a record do not stop the rest. Records given a new status together share one start date. Changes report how much was done. Existing single-id calls behave as before.

The service offers lookup, logical deletion, punish status change and per-store integral recalculation, and each takes exactly one id. Anyone acting on a selection has to write the loop outside. The API class in front of this service only forwards to it, so today that loop would fall to the API's own callers, and each iteration is probably a remote call, since the service logs with a dubbo prefix.

The extra calls are not the only cost. In the id-based `updatePunishStatus`, the start date is taken from `new Date()` inside the method. Ten records punished by one decision therefore get ten slightly different values in `setPunishValidateStartDate`. A caller cannot correct that, because the date is not a parameter. Only this service can give a group of records the same start.

A loop outside also meets the missing-record case badly. When `findViolationPunishRecordById` returns null, the single-id method skips the setters but still hands the null entity to `updateViolationPunishRecord`. What the DAO statement makes of a null still has to be checked, but for a list the sensible result is clear: an id without a record is passed over and the others go ahead.

I add one list-taking method for each of the four operations: `findViolationPunishRecordListByIds`, `deleteViolationPunishRecordsByLogic`, `updatePunishStatusByIds` and `updateIntegralByStoreIds`. I give them their own names instead of overloading the existing ones. `updatePunishStatus` already has two quite different meanings depending on its arguments, and a third would make it harder to read. The prefixes stay find, delete and update, which matters if transactions are configured by method name, as is probably the case in a project like this.

The obvious alternative is a single SQL statement with an IN list. That needs new DAO methods and mapped statements outside this class, and it would have to repeat whatever the current statements do for logical deletion and integrals. Looping over the statements already in use keeps the meaning of each operation identical to its single-id form. The price is one or two DAO calls per id, which is acceptable for a selection made by hand on a list page.

All four methods need the same cleaning of their input, so it goes into one private helper, `distinctIds`. It drops null and blank entries and uses a `LinkedHashSet`, so a repeated id is handled once and the order of the caller's list survives. A null list becomes an empty set, meaning nothing was selected. The ids themselves are not trimmed, because the single-id methods pass them on as they come and a list should not match records differently.

Skipping blanks matters most for the store variant. `updateIntegralByStoreId` begins with `deleteByStoreId`, and a blank store id from a form has no business reaching a delete. Whether the DAO would treat it as matching nothing or as no restriction at all still has to be checked, but with the helper in front the list method never asks that question.

For the status change I pull the three setters into a private `applyPunishStatus` that takes the date as an argument. The single-id method passes a fresh `new Date()` to it, and the list method creates one date before its loop and passes the same one for every record. The single-id method keeps its null check and its return value, including the call with a null entity, since changing that is a separate decision that its callers would notice.

I considered loading all records first and writing them afterwards, so that a failed read would leave nothing written. I decided against it. The status change writes the whole loaded entity back, so the longer an entity waits between read and write, the greater the chance of overwriting something another user changed in the meantime, such as the complaint status. Each record is therefore read immediately before it is written, just as the single-id method does it.

The return values differ slightly by operation. Logical deletion and the store recalculation add up the counts their single-id steps return. The status change counts the records it found and wrote back, because `updateViolationPunishRecord` returns a `Long` whose meaning I do not want to lean on without checking the mapping. A caller who gets a smaller number than the ids sent knows that some were blank, repeated or without a record. The lookup simply returns the records found, in the order of the ids.

Take the ids "7", "9" and "7" again, with both records present. With the present methods the caller makes three calls, record 7 is written twice, and its start date moves to the time of the third call. With `updatePunishStatusByIds` records 7 and 9 are written once each, both carry the same start date, and the result is 2. For "7" and "404", where 404 does not exist, the present second call sends a null entity to the DAO; the new method writes record 7, passes over 404 and returns 1.

For stores, take "S1", a blank entry and "S2", and suppose `modifyIntegralByStoreId` returns 3 and 2 for the two real stores. The caller's loop today sends the blank id to `deleteByStoreId` as well. The new method runs the delete and the modification for S1 and S2 only and returns 5. An empty or null list touches no DAO and gives 0, or an empty list from the lookup.

Failures need a clear position. If a DAO call throws halfway through, the exception leaves the list method as it leaves the single-id ones, and I do not catch it to carry on. Whether the earlier writes are rolled back depends on the transaction setup, which still has to be checked before the API exposes these methods. The class comment also needs care: it speaks of two integral-update methods, which stops being true, and it is the right place to state the rules shared by the list methods.

A test with mocked DAOs should pin down that a repeated id leads to one write, that blank and null entries never reach a DAO, and that a missing record does not stop the following ones. It should capture the entities passed to `updateViolationPunishRecord` and compare their start dates for equality. For stores it should check that each delete comes before that store's modification and that the counts are summed. One more case should hold the single-id status change to its present behaviour for both a found and a missing record.

@@ -4,8 +4,10 @@
  * matching rows first, lets the pagination request adjust itself against that total, and only then
  * loads and formats the page. New records get complaint status "00", the value the complaint
  * service in this module checks before it accepts a complaint and moves the record on to "10" and
- * later "20". The two integral-update methods delete rows through the second DAO before changing
- * integrals.
+ * later "20". The integral-update methods delete rows through the second DAO before changing
+ * integrals. The methods that take a list of ids serve callers handling several selected records or
+ * stores at once: they ignore blank ids, handle a repeated id once, and work through the list one
+ * id at a time with the same DAO statements as the single-id methods.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -21,8 +23,11 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 import cn.com.htwins.fw.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,6 +106,22 @@
 	}
 	
 	/**
+	 * 根据多个ID批量查询卖家违规处罚记录
+	 * @param ids 主键列表
+	 * @return 查到的记录,顺序与ids一致,查不到的ID不返回
+	 */
+	public List<SellerViolationPunishRecordVo> findViolationPunishRecordListByIds(List<String> ids) {
+		List<SellerViolationPunishRecordVo> recordVoList = new ArrayList<SellerViolationPunishRecordVo>();
+		for (String id : this.distinctIds(ids)) {
+			SellerViolationPunishRecordVo recordVo = this.findViolationPunishRecordById(id);
+			if (recordVo != null) {
+				recordVoList.add(recordVo);
+			}
+		}
+		return recordVoList;
+	}
+
+	/**
 	 * Passes the store id and date string straight to the DAO and returns its String result
 	 * unchanged.
 	 */
@@ -147,6 +168,19 @@
 	 */
 	public Integer deleteViolationPunishRecordByLogic(String id){
 		return violationPunishRecordDao.deleteViolationPunishRecordByLogic(id);
+	}
+
+	/**
+	 * 批量逻辑删除卖家违规被处罚记录
+	 * @param ids 主键列表
+	 * @return 各条删除结果的合计
+	 */
+	public Integer deleteViolationPunishRecordsByLogic(List<String> ids) {
+		int deletedCount = 0;
+		for (String id : this.distinctIds(ids)) {
+			deletedCount += violationPunishRecordDao.deleteViolationPunishRecordByLogic(id);
+		}
+		return deletedCount;
 	}
 
     /**
@@ -189,13 +223,48 @@
 		// time; the other fields keep their loaded values because the whole entity is written back
 		// through updateViolationPunishRecord.
 		SellerViolationPunishRecordEntity punishRecordEntity = violationPunishRecordDao.findViolationPunishRecordById(id);
-		Date date = new Date();
 		if(null!=punishRecordEntity) {
-			punishRecordEntity.setPunishValidateStartDate(date);
-			punishRecordEntity.setPunishStatus(status);
-			punishRecordEntity.setModifyUser(modifyUser);
+			this.applyPunishStatus(punishRecordEntity, status, modifyUser, new Date());
 		}
 		return violationPunishRecordDao.updateViolationPunishRecord(punishRecordEntity);
+	}
+
+	/**
+	 * 根据多个id批量更改处罚状态
+	 * @param ids 主键列表
+	 * @param status
+	 * @param modifyUser
+	 * @return 查到并已更新的记录数,查不到的id直接跳过
+	 */
+	public Integer updatePunishStatusByIds(List<String> ids, String status, String modifyUser) {
+		// One start date for the whole list, so records punished together start together.
+		Date startDate = new Date();
+		int updatedCount = 0;
+		for (String id : this.distinctIds(ids)) {
+			// Each record is read right before it is written, because the whole entity goes back
+			// and a longer gap could overwrite a change made in the meantime.
+			SellerViolationPunishRecordEntity recordEntity = violationPunishRecordDao.findViolationPunishRecordById(id);
+			if (null != recordEntity) {
+				this.applyPunishStatus(recordEntity, status, modifyUser, startDate);
+				violationPunishRecordDao.updateViolationPunishRecord(recordEntity);
+				updatedCount++;
+			}
+		}
+		return updatedCount;
+	}
+
+	/**
+	 * 设置处罚状态、处罚开始时间和修改人
+	 * @param punishRecordEntity 已查到的记录
+	 * @param status
+	 * @param modifyUser
+	 * @param startDate 处罚开始时间
+	 */
+	private void applyPunishStatus(SellerViolationPunishRecordEntity punishRecordEntity, String status,
+			String modifyUser, Date startDate) {
+		punishRecordEntity.setPunishValidateStartDate(startDate);
+		punishRecordEntity.setPunishStatus(status);
+		punishRecordEntity.setModifyUser(modifyUser);
 	}
 	
 	/**
@@ -214,6 +283,18 @@
     public Integer updateIntegralByStoreId(String status, String storeId){
         sellerViolationPunishDao.deleteByStoreId(storeId);
         return violationPunishRecordDao.modifyIntegralByStoreId(status, storeId);
+    }
+
+    /**
+     * Runs updateIntegralByStoreId for each of the given stores, finishing one store before the
+     * next begins; the returned count is the sum over all stores.
+     */
+    public Integer updateIntegralByStoreIds(String status, List<String> storeIds){
+        int modifiedCount = 0;
+        for (String storeId : this.distinctIds(storeIds)) {
+            modifiedCount += this.updateIntegralByStoreId(status, storeId);
+        }
+        return modifiedCount;
     }
 
 	/**
@@ -237,5 +318,24 @@
 		int size = violationPunishRecordDao.findsellerViolationPunishRecordListByCondition(status,storeId);
 		return size;
 	}
+
+	/**
+	 * 去掉空白和重复的ID,保持原有顺序
+	 * @param ids ID列表,为null时按空列表处理
+	 * @return 需要处理的ID
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (String id : ids) {
+			// The id is kept untrimmed, as the single-id methods also pass it on unchanged.
+			if (id != null && id.trim().length() > 0) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
    
 }
